On the consent preferences screen, a user who wants to accept or refuse one whole group has to tap the switch of every item in it. There is no choice between a single item and accepting everything. Please give each group with at least two changeable items a switch row of its own, titled with the group's label. It is on when all changeable items in the group are on, and tapping it turns them all on, or all off if they already are. Locked items stay untouched. One tap may now report several ids through the existing callback.

Today the only switches in the list are the item rows. Each one shows item.isChecked, is clickable only if item.isEnabled is true, and calls onChangeConsentValue(item.name) when it is tapped. The other callbacks about consent are onAcceptAllClick and onConfirmClick, which take no arguments and so cannot refer to a group. A user who wants to refuse one group therefore taps each of its switches in turn, and the cost grows with the size of the group.

The groups already exist as a concept in the state: state.items is keyed by group, and the item list is looked up for each key. Everything a group-wide switch needs is in groupItems, namely which items are enabled and which are checked. The feature can therefore live entirely in this screen, without a new field in ConsentPreferencesScreenState.

The first decision is how the tap reaches the caller. A dedicated group callback would be tidy, but it means another parameter on a public composable. If I put it last, it takes over the trailing lambda position from onChangeConsentValue, and if I put it earlier, it shifts positional arguments. Making it optional does not cure either problem. The existing callback already expresses what I need, because it carries only an id and its receiver can only understand that as a request to flip that consent. I therefore call it once per item that has to change and leave the signature alone.

The consequence is that one tap can produce several calls in direct succession, before any new state arrives. A caller that applies each flip to its current value handles this well. A caller that computes a new state from a snapshot captured at composition would keep only the last flip. I expect the receiver is probably a view model function that updates its latest state, but that still has to be checked, so I put the requirement in a comment on the parameter.

The second decision is what the switch shows. I define it over the enabled items only, because the user cannot change the others. A locked item that is off would otherwise hold the group switch off for ever, and the switch would never offer to turn the group off. So changeableItems is groupItems filtered by isEnabled, and allChecked is true when every one of those is checked. A partly accepted group shows as off, which is the cautious reading for consent: the group switch never suggests that more of the changeable items have been accepted than really have.

The tap then has to flip exactly the right items. If allChecked is false, only the unchecked items must be reported, since reporting a checked one would turn it off. If allChecked is true, all of them must be reported. Both cases reduce to one condition, isChecked == allChecked. With allChecked false it selects the items that are off, and with allChecked true it selects every changeable item, because all of them are on.

Take a group with A enabled and on, B enabled and off, and C locked and on. Under the present lines the list has three item rows, and the only way to complete the group without accepting everything is to tap B. Under the new lines a group row comes first and is off, because B is off. Tapping it calls onChangeConsentValue once, with B's name. When the caller supplies a state with B on, the group row shows on. Tapping it again reports A and then B, and C is not reported in either case.

Small groups need a limit. With one changeable item, a group switch would duplicate the row below it, and with none it would be a switch that does nothing. The group row therefore appears only when changeableItems.size is greater than 1. For an empty group the filtered list is empty too, so such a group still gets its header and no group row. The comment above the loop about empty groups should say so.

For the title I use group.groupLabel. The header probably shows the same text already, so there is some repetition, but the label tells the user, and a screen reader, which group the switch controls. Reusing an existing string such as the accept-all label would be ambiguous beside a button that covers every group, and a new string would need a resource outside this screen.

The group row and the item row need the same menu item, horizontal padding and divider, so I move those into a private composable, ConsentSwitchRow, which takes a title, isChecked, isEnabled and onClick. The item rows pass the same values that they pass to HtgMenuItemWithText today, so their appearance and their callback stay as they are, and a divider still follows the last item. The screen still stores no consent value: allChecked is derived from the supplied state each time the list content is built, so the group switch follows changes made through single rows as well. The description at the top of the file has to mention the group row and the fact that one tap may lead to several calls.

A test should pin down the ids that the callback receives. The mixed group above should yield only B, the same group with A and B on should yield A and B in list order, and the locked C should never appear. It should also check that a group with one changeable item shows no group row, and that tapping an item row still reports just that item's name. A further check worth having feeds the calls into a holder that flips values and confirms that both flips survive one tap, since that is the one new demand on callers.

@@ -1,9 +1,11 @@
 /*
  * Renders a consent preferences screen from a ConsentPreferencesScreenState: a scrolling list with
  * a header block for each group in the items map, followed by one switch row per item in that
- * group, and a footer with two buttons. The screen holds no consent values itself; each switch tap
- * and button press goes up through a callback, so a switch changes only when the caller supplies a
- * new state.
+ * group, and a footer with two buttons. A group with at least two changeable items also gets a
+ * switch row for the whole group, placed before its item rows. The screen holds no consent values
+ * itself; each switch tap and button press goes up through a callback, so a switch changes only
+ * when the caller supplies a new state. A tap on a group's switch may call back several times, once
+ * for each item that has to change.
  */
 package consent.preferences
 
@@ -26,6 +28,9 @@
     onBackClick: () -> Unit,
     onAcceptAllClick: () -> Unit,
     onConfirmClick: () -> Unit,
+    // Asks the caller to flip the value of one consent. A tap on a group's switch calls this several
+    // times in a row, before any new state arrives, so the caller has to apply every call to its
+    // latest values.
     onChangeConsentValue: (id: String) -> Unit,
 ) {
     // This list state is passed to topBarElevation, so the bar's elevation is derived from the
@@ -43,7 +48,7 @@
             state = listState,
         ) {
             // Groups appear in the map's key iteration order, and a group with an empty item list
-            // still gets its header.
+            // still gets its header, but no switch row for the group.
             state.items
                 .keys
                 .forEach { group ->
@@ -69,19 +74,40 @@
                     // every group visited here.
                     val groupItems = state.items[group]!!
 
+                    // Locked items count neither for the value of the group's switch nor for its
+                    // tap, because the user cannot change them.
+                    val changeableItems = groupItems.filter { it.isEnabled }
+
+                    // With a single changeable item the group's switch would only repeat that
+                    // item's own row.
+                    if (changeableItems.size > 1) {
+                        // A partly accepted group shows as off.
+                        val allChecked = changeableItems.all { it.isChecked }
+                        addItem {
+                            ConsentSwitchRow(
+                                title = group.groupLabel,
+                                isChecked = allChecked,
+                                isEnabled = true,
+                                onClick = {
+                                    // If all items are on, this flips all of them off; otherwise it
+                                    // flips only those that are still off.
+                                    changeableItems
+                                        .filter { it.isChecked == allChecked }
+                                        .forEach { onChangeConsentValue(it.name) }
+                                },
+                            )
+                        }
+                    }
+
                     // Each row shows item.isChecked as a switch and reports only item.name when
                     // tapped; rows whose isEnabled is false are not clickable.
                     items(groupItems) { item ->
-                        HtgMenuItemWithText(
+                        ConsentSwitchRow(
+                            title = item.label,
+                            isChecked = item.isChecked,
+                            isEnabled = item.isEnabled,
                             onClick = { onChangeConsentValue(item.name) },
-                            title = item.label,
-                            type = UiControlState.Switch(item.isChecked),
-                            modifier = ModifierImpl.instance
-                                .padding(horizontal = HtgTheme.spacing.medium),
-                            clickable = item.isEnabled,
                         )
-                        // A divider follows every item, including the last one in each group.
-                        Divider()
                     }
                 }
         }
@@ -110,3 +136,24 @@
         }
     }
 }
+
+// The switch row shared by groups and single items. It shows isChecked as given and only reports
+// the tap.
+@Composable
+private fun ConsentSwitchRow(
+    title: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    HtgMenuItemWithText(
+        onClick = { onClick() },
+        title = title,
+        type = UiControlState.Switch(isChecked),
+        modifier = ModifierImpl.instance
+            .padding(horizontal = HtgTheme.spacing.medium),
+        clickable = isEnabled,
+    )
+    // A divider follows every row, including the last one in each group.
+    Divider()
+}
